The seventeen marker constants, from AMBER to QUARTZ, can only be used one at a time by their field names. No single place lists them all. Code that receives a marker text cannot find out which marker it is, or whether it belongs to this class at all, without comparing it to every field by hand. The class comment already warns that the same simple names carry different texts in other constant classes, which makes that guesswork easy to get wrong. This class should offer its own read-only set of markers, a lookup by short name, and a reverse lookup from a marker text.

Today the class is only a list of public static final String fields. The seventeen markers, MARKER_AMBER through MARKER_QUARTZ, are separate fields with scrambled texts. MARKER_AMBER is declared at the top of the class. The rest sit at the end, with MSG_CONNECT_FAILED in the middle of them. Nothing ties them together as a group. A caller that needs all of them has to write out seventeen references. A caller holding a string such as "hal_127" that wants to know whether it is one of this class's markers needs an if-chain over every field.

The comment above MARKER_BIRCH points at the real risk. Other constant classes use the same marker names with different texts, so a static import of two of those classes leaves the simple names ambiguous. A lookup that belongs to this class settles that: asking this class for "BIRCH" can only give this class's text. It also makes a reverse question possible: is this text one of ours, and under which name?

I want a read-only mapping from the short name (the field name without the MARKER_ prefix) to the value. It keeps a fixed order from AMBER to QUARTZ, which is also the alphabetical order the names already follow. On top of it I add four static methods. markers() returns the whole mapping. markerValue(name) looks up a text by short name. markerName(value) finds the short name for a text. isMarker(value) is a yes-or-no check built on markerName.

One alternative is reflection over the class's own fields, filtering on the MARKER_ prefix. That would need no upkeep when a marker is added. But its order would depend on what the runtime returns, it would pull in access checks, and it would tie behaviour to field naming in a way that is easy to break without noticing. An explicit LinkedHashMap filled in a static block is plain and readable, and its order is fixed. The cost is that a new marker must be added in two places. I will say that in the comment next to the mapping's order. An enum would force every caller to change how they reference the fields, which I must not do. The public constants stay exactly as they are, texts included.

The static block has to come after MARKER_QUARTZ. Java rejects forward references by simple name inside a static initializer for fields declared later in the text. Putting the block after the last marker avoids that for all seventeen. MARKER_AMBER is declared far earlier, which is fine. The mapping is wrapped with Collections.unmodifiableMap, so callers of markers() cannot change it, and the backing LinkedHashMap is never handed out.

For the keys I use the exact upper-case short names: "AMBER", "BIRCH", up to "QUARTZ". Lookups are case-sensitive, like the field names themselves. So markerValue("BIRCH") returns "hal_127", while markerValue("birch") and markerValue("MARKER_BIRCH") both return null. I considered accepting the full field name as well. Two spellings for one key would make markerName's answer ambiguous, so I keep one form and document it.

For markerName I walk the entries and compare with equals, returning the first key whose value matches. Each of the seventeen values is a different text, so at most one entry can match and the order does not affect the result. A linear walk over seventeen entries is cheap. A second reverse map would only add state that could drift from the first. A null argument returns null at once in both markerValue and markerName, so isMarker(null) is false and nothing throws.

Two examples. Under the present lines, a caller holding "hal_127" can only learn it is BIRCH by comparing it to MARKER_BIRCH directly, and that only works if the caller already guessed BIRCH. Under the new lines, markerName("hal_127") returns "BIRCH" and isMarker("hal_127") returns true. A non-marker such as KEY_HANDLER's "handler" gives markerName("handler") as null and isMarker("handler") as false. markerValue("QUARTZ") returns "yeboq_313", the same string as the field.

Several comments need changes. The file header describes the aliases for KEY_HANDLER and MSG_BAD_RESPONSE. I extend it with one sentence saying the markers can also be listed and looked up through the class. The Chinese class Javadoc says the class wraps HTTP constants to avoid hard-coding. I add that it also provides marker lookup. The comment on MARKER_AMBER says its separate placement and the declaration order of the constants have no effect. That stays true, because the mapping's order is written out explicitly. I add that the lookup still lists AMBER first. The comment above MARKER_BIRCH describes the ambiguity of static imports. I add that the lookup by short name resolves a marker from this class alone. The new Javadoc is written in Chinese to match the field comments.

The change needs imports for Collections, LinkedHashMap and Map from java.util. The file has no imports today, so I place them after the package line with a blank line between. No existing name changes, no value changes, and the markers keep their texts character for character. No callers of this class are known, and any that exist keep compiling, because only new static members appear.

A test should check five things. markers() has exactly seventeen entries in the order AMBER through QUARTZ. Every value equals its matching field, for example markers().get("CEDAR") is the same string as MARKER_CEDAR. markerValue and markerName are inverse to each other for every entry. Unknown, lower-case and null inputs give null or false. Calling put on the result of markers() throws UnsupportedOperationException. A further check worth having compares the mapping against the class's declared MARKER_ fields by reflection. Then, if someone adds a new marker and forgets to add it to the mapping, that test fails.

@@ -1,20 +1,28 @@
 /*
  * Collects key names, status and message texts and marker values used around HTTP handling.
  * Several names share one value: KEY_HANDLER has three aliases and MSG_BAD_RESPONSE has one, so
- * code may compare against any of them with equal results.
+ * code may compare against any of them with equal results. The markers from AMBER to QUARTZ can
+ * also be listed and looked up by short name, or by value, through the class itself.
  */
 package com.json.store;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * HTTP相关常量
  * <p>
  * 封装 HTTP 请求/响应相关的常量，避免硬编码
+ * <p>
+ * 同时提供标记值的列举与查找
  */
 public final class ManagerKeys {
 
     /**
      * MARKER_AMBER is declared apart from the other markers; the declaration order of these
-     * independent constants has no effect.
+     * independent constants has no effect. The marker lookup at the end of the class still lists
+     * AMBER first.
      */
     public static final String MARKER_AMBER = "tqvztyp_370";
 
@@ -97,7 +105,8 @@
     /**
      * These markers, together with AMBER and up to QUARTZ, reuse the marker names of other
      * constant classes with different text, so a static import of two of those classes leaves the
-     * simple names ambiguous.
+     * simple names ambiguous. Looking a marker up by its short name through this class resolves
+     * it against this class alone.
      */
     public static final String MARKER_BIRCH = "hal_127";
     public static final String MARKER_CEDAR = "dujy_992";
@@ -119,4 +128,81 @@
     public static final String MARKER_ONYX = "kgce_856";
     public static final String MARKER_PEBBLE = "jtdftd_572";
     public static final String MARKER_QUARTZ = "yeboq_313";
+
+    /**
+     * 标记名称到标记值的映射
+     * <p>
+     * 键为去掉 MARKER_ 前缀的名称（例如 "AMBER"），按 AMBER 到 QUARTZ 的顺序排列，不可修改；
+     * 新增标记时需同时加入此映射
+     */
+    private static final Map<String, String> MARKERS;
+
+    static {
+        Map<String, String> markers = new LinkedHashMap<>();
+        markers.put("AMBER", MARKER_AMBER);
+        markers.put("BIRCH", MARKER_BIRCH);
+        markers.put("CEDAR", MARKER_CEDAR);
+        markers.put("DELTA", MARKER_DELTA);
+        markers.put("EMBER", MARKER_EMBER);
+        markers.put("FJORD", MARKER_FJORD);
+        markers.put("GARNET", MARKER_GARNET);
+        markers.put("HARBOR", MARKER_HARBOR);
+        markers.put("IVORY", MARKER_IVORY);
+        markers.put("JASPER", MARKER_JASPER);
+        markers.put("KESTREL", MARKER_KESTREL);
+        markers.put("LINDEN", MARKER_LINDEN);
+        markers.put("MAPLE", MARKER_MAPLE);
+        markers.put("NECTAR", MARKER_NECTAR);
+        markers.put("ONYX", MARKER_ONYX);
+        markers.put("PEBBLE", MARKER_PEBBLE);
+        markers.put("QUARTZ", MARKER_QUARTZ);
+        MARKERS = Collections.unmodifiableMap(markers);
+    }
+
+    /**
+     * 获取全部标记
+     *
+     * @return 名称到标记值的只读映射，按 AMBER 到 QUARTZ 的顺序
+     */
+    public static Map<String, String> markers() {
+        return MARKERS;
+    }
+
+    /**
+     * 按名称查找标记值
+     *
+     * @param name 去掉 MARKER_ 前缀的标记名称，例如 "AMBER"，区分大小写
+     * @return 对应的标记值，名称未知或为 null 时返回 null
+     */
+    public static String markerValue(String name) {
+        return name == null ? null : MARKERS.get(name);
+    }
+
+    /**
+     * 判断给定文本是否为本类声明的标记值
+     *
+     * @param value 待判断的文本
+     * @return 是本类的标记值时返回 true
+     */
+    public static boolean isMarker(String value) {
+        return markerName(value) != null;
+    }
+
+    /**
+     * 按标记值反查名称
+     *
+     * @param value 标记值
+     * @return 去掉 MARKER_ 前缀的名称，不是本类的标记值或为 null 时返回 null
+     */
+    public static String markerName(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : MARKERS.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
